A general key-set row cannot tell whether the user has changed it. Once the word is edited or the date flag is toggled, nothing records what the row held when it was created. The parent therefore cannot flag unsaved rows, cannot skip unchanged rows, and cannot offer an undo.

Each row should remember the word and date flag it was built with. It should expose, as a bindable value and as a query, whether either one differs now. It should be able to go back to that baseline, or take its current values as the new baseline, for example after a save.

Today the row view model holds its state in three places. showTextField holds the word the user is typing. The wrapped ObservableKeySetEntity in beanField holds the date flag, written through itemPrintDateChanged. checkRes and checkTextColorRes are derived from that flag. The constructor seeds all of these from the KeySetEntity it receives. After that, the only memory of the loaded values is whatever the entity still holds, and the date flag on the entity is overwritten in place by setDate. So once a user toggles the date or types into the field, the row has no way to tell that it differs from what was loaded.

The cause is simply that the baseline is never kept. onTextChanged replaces showTextField and forwards to the callback. dateChanged inverts the flag, writes it into the entity and forwards. Neither path leaves behind the value it replaced. The parent gets onTextChanged, onNotifyUpdateState and onPrintDataChanged, but none of these says whether the row is back where it started. The parent could only find that out by keeping its own copy of every entity.

I want the baseline to live in the row itself. The row is the one place that sees every change to both values. Text changes come through onTextChanged. Date changes come through itemPrintDateChanged, whether the user presses the toggle (dateChanged calls it) or the parent pushes a state onto the item, which the parent is known to do with itemPrintDateChanged(state). So the row keeps two private fields, originalWord and originalDate. It also gets a public ObservableField<Boolean> modifiedField that the item layout can bind, for instance to show a revert affordance. An isModified() method reads that field for code.

I recompute modifiedField in one private method, refreshModifiedState. It compares the normalised current text with originalWord and the entity's isDate() with originalDate. Two calls cover every mutation. One sits at the end of itemPrintDateChanged, right after the icon and colour are set. The other sits in onTextChanged, after showTextField.set and before the callbacks fire. That placement matters. The existing comment promises that the parent sees the new content when its callbacks run, and I extend that promise so the parent also sees an up-to-date modified state inside onTextChanged and onNotifyUpdateState. dateChanged needs no change of its own. It already goes through itemPrintDateChanged before calling onNotifyUpdateState and onPrintDataChanged, so the flag is fresh by then too.

I considered an alternative: snapshotting a second ObservableKeySetEntity or KeySetEntity. The only members of the wrapper this class uses are isDate, setDate and checkTimeItemEmpty, and the constructor. I would be relying on copy semantics I have not confirmed. A plain String and a boolean are all the comparison needs.

The constructor ordering needs care. Its doc comment already says beanField must be set before itemPrintDateChanged runs. Now itemPrintDateChanged also calls refreshModifiedState, so the baseline must be recorded before that call as well. originalWord comes from keySetEntity.getWord(), normalised, and originalDate from beanField.get().isDate(). Right after that, itemPrintDateChanged runs. At that moment showTextField still holds its initial "". So for a non-empty word, modifiedField is briefly true. That is why the constructor ends with one more refreshModifiedState, after showTextField.set(keySetEntity.getWord()), which settles it to false. ObservableField only notifies on a real change, and the binding is almost certainly not attached yet, so the transient value is harmless.

A null word is an edge case. The constructor passes getWord() straight into showTextField, so the field can hold null. An EditText bound to it will show empty, and the first keystroke then produces a real string. I normalise both sides through a small static normalizeWord that maps null to "". A row whose entity had no word and whose field now reads "" therefore counts as unchanged. Without this, a null baseline would compare unequal to "" forever, or the comparison would throw.

Two operations act on the baseline. commitChanges makes the current text and date flag the new baseline and refreshes, so a save can clear the dirty state without rebuilding the item. revertChanges restores the baseline. It sets showTextField to originalWord and routes the date through itemPrintDateChanged, so the icon, the colour and the entity flag all follow. It then tells the callback what happened in the same shape the user paths use: onTextChanged if the word actually differed, always onNotifyUpdateState, and onPrintDataChanged if the date actually differed. Keeping that shape means the parent's existing handling of all-items state probably keeps working without change. Before modifying anything I compute which of the two values differ, because after restoring both would read as equal.

revertChanges returns early when the bean is null or the row is not modified. The second check keeps a no-op revert from firing callbacks the parent would treat as real changes. The callback calls are guarded with onItemCallback != null, like onClickCommand and its siblings. I am not touching dateChanged's unguarded calls; that is outside this task.

One consequence of revert: a null original word comes back as "" rather than null, because originalWord is stored normalised. Through the binding that looks the same. Setting showTextField may also echo back through the EditText binding into onTextChanged. That would probably fire the text callbacks a second time, but refreshModifiedState would give the same false result, so the state stays consistent.

An example makes this concrete. Take an entity with word "门牌" and date false. Today, after the user types "门牌A" and presses the date toggle, the row holds "门牌A", the entity says true, checkRes is text_fix_select, and nothing anywhere remembers "门牌" or false. Under the new lines, modifiedField becomes true on the keystroke and stays true after the toggle. Calling revertChanges puts "门牌" back in showTextField and calls itemPrintDateChanged(false), which sets text_fix_un_select and the color_a4a9b6 colour. modifiedField drops to false, and the callback receives onTextChanged, onNotifyUpdateState and onPrintDataChanged in that order.

A second example: an entity with a null word and date true. Today and after the change, construction leaves showTextField null and checkRes on text_fix_select. Under the new lines, originalWord is "" and originalDate is true, so modifiedField is false. If the user types "A" and deletes it, onTextChanged delivers "" and the row goes back to unmodified rather than staying dirty. If the user toggles the date twice, the flag returns to true and modifiedField returns to false.

Callers are unaffected. Every existing public field and method keeps its name, type and behaviour. The parent still builds items with the same constructor, still calls dateChanged, getItemPrintDataState and itemPrintDateChanged, and still reads beanField. The additions are modifiedField, isModified, commitChanges and revertChanges. The header and constructor comments need small additions to describe the baseline. Otherwise the existing comments stay true.

A test should pin down several things. A freshly built row reports not modified, both with a normal word and with a null word. Typing a different word, or toggling the date once, makes it modified, and undoing either by hand clears it. revertChanges restores text, flag and icon and fires only the callbacks for the values that actually differed. revertChanges on an unmodified row fires nothing. commitChanges followed by further edits compares against the committed values, not the constructor's.

@@ -4,7 +4,9 @@
  * binding. Row actions (click, delete, swipe, action, text change) are forwarded to the
  * OnKeySetBaseItemCallback, which KeySetGeneralViewModel supplies as itself. Toggling the date
  * flag updates the entity, refreshes the icon and color, then notifies the callback so the parent
- * can recompute its all-items state.
+ * can recompute its all-items state. Each row also remembers the word and date flag it started
+ * with, exposes in modifiedField whether either differs now, and can revert to that baseline or
+ * commit the current values as the new one.
  */
 package com.ixvodor.house_print.ui.key.general;
 
@@ -25,22 +27,38 @@
     public ObservableField<ObservableKeySetEntity> beanField = new ObservableField<>();
     public ObservableField<Integer> checkRes = new ObservableField<>(R.mipmap.text_fix_un_select);
     public ObservableField<Integer> checkTextColorRes = new ObservableField<>(R.color.color_a4a9b6);
+    /**
+     * True while the word or the date flag differs from the recorded baseline.
+     */
+    public ObservableField<Boolean> modifiedField = new ObservableField<>(false);
 
     private final OnKeySetBaseItemCallback<KeySetGeneralItemViewModel> onItemCallback;
 
     /**
+     * Baseline the row is compared against. The word is kept normalised, so null is stored as "".
+     */
+    private String originalWord = "";
+    private boolean originalDate;
+
+    /**
      * beanField must be set before itemPrintDateChanged runs, because that method returns without
-     * doing anything while the bean is null.
+     * doing anything while the bean is null. The baseline is recorded before that call as well,
+     * since itemPrintDateChanged refreshes modifiedField against it; the last line refreshes it
+     * again once showTextField holds the loaded word.
      */
     public KeySetGeneralItemViewModel(@NonNull KeySetGeneralViewModel viewModel, KeySetEntity keySetEntity, OnKeySetBaseItemCallback<KeySetGeneralItemViewModel> onItemCallback) {
         super(viewModel);
         beanField.set(new ObservableKeySetEntity(keySetEntity));
         this.onItemCallback = onItemCallback;
+        //记录初始数据
+        originalWord = normalizeWord(keySetEntity.getWord());
+        originalDate = beanField.get().isDate();
         //初始化item 数据
         itemPrintDateChanged(beanField.get().isDate());
         isS2cThemeField.set(DeviceUtils.isS2CDevice(viewModel.getApplication()));
         showTextField.set(keySetEntity.getWord());
         hintField.set(viewModel.getApplication().getString(R.string.please_input_words));
+        refreshModifiedState();
     }
 
     /**
@@ -78,8 +96,10 @@
 
     @Override
     public void onTextChanged(String newContent) {
-        // The text field is updated before the callbacks fire, so the parent sees the new content.
+        // The text field and the modified state are updated before the callbacks fire, so the parent
+        // sees the new content and whether the row now differs from its baseline.
         showTextField.set(newContent);
+        refreshModifiedState();
         if (onItemCallback != null){
             onItemCallback.onTextChanged(this);
             onItemCallback.onNotifyUpdateState(this);
@@ -117,6 +137,53 @@
      */
     public boolean getItemPrintDataState(){
         return beanField.get().isDate();
+    }
+
+    /**
+     * 是否与初始数据不同
+     * True when the word or the date flag differs from the baseline recorded at construction or by
+     * the last commitChanges call.
+     */
+    public boolean isModified(){
+        return Boolean.TRUE.equals(modifiedField.get());
+    }
+
+    /**
+     * 将当前内容作为新的初始数据
+     * Makes the current word and date flag the new baseline, for example after the row is saved.
+     */
+    public void commitChanges(){
+        if (beanField.get() == null){
+            return;
+        }
+        originalWord = normalizeWord(showTextField.get());
+        originalDate = beanField.get().isDate();
+        refreshModifiedState();
+    }
+
+    /**
+     * 恢复初始数据
+     * Restores the baseline word and date flag, then notifies the callback the same way a text
+     * change or a date toggle would, so the parent can recompute its state. Does nothing when the
+     * row is not modified.
+     */
+    public void revertChanges(){
+        if (beanField.get() == null || !isModified()){
+            return;
+        }
+        boolean wordModified = !originalWord.equals(normalizeWord(showTextField.get()));
+        boolean dateModified = originalDate != beanField.get().isDate();
+        showTextField.set(originalWord);
+        itemPrintDateChanged(originalDate);
+        if (onItemCallback != null){
+            if (wordModified){
+                onItemCallback.onTextChanged(this);
+            }
+            onItemCallback.onNotifyUpdateState(this);
+            if (dateModified){
+                onItemCallback.onPrintDataChanged(this);
+            }
+        }
     }
 
     /**
@@ -135,5 +202,26 @@
         int originColor = viewModel.getApplication().getResources().getColor(state ? R.color.color_da9a4e :R.color.color_a4a9b6);
         int color = originColor;
         checkTextColorRes.set(color);
+        refreshModifiedState();
+    }
+
+    /**
+     * Recomputes modifiedField from the current text, the entity's date flag and the baseline.
+     */
+    private void refreshModifiedState(){
+        if (beanField.get() == null){
+            modifiedField.set(false);
+            return;
+        }
+        boolean wordModified = !originalWord.equals(normalizeWord(showTextField.get()));
+        boolean dateModified = originalDate != beanField.get().isDate();
+        modifiedField.set(wordModified || dateModified);
+    }
+
+    /**
+     * Treats a missing word as empty, so a null word and an empty text field count as equal.
+     */
+    private static String normalizeWord(String word){
+        return word == null ? "" : word;
     }
 }
